The test base's picture helper always writes JPEG data, even when a test names the file "narrow.png". A test about PNG or WebP handling therefore gets JPEG content behind the wrong extension. Tests that put a file in the device's media store also have to type its path and MIME type by hand, and choose whether it belongs among the images or the videos.

Pictures should be written in the format their name says, with JPEG as today for any other name. Listing a file as the newest media item should take one call, with its MIME type and list taken from its name.

The helper `picture(name, width, height)` creates a blank ARGB_8888 bitmap of the requested size. It compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 into a file of that name in `PubData.DefDir_TEMP`. Its comment says "as a JPEG file in the temp folder", so the code and its comment agree. The name is only used as a file name. Nothing about the name affects what gets written.

Callers do not always ask for JPEG, though. Elsewhere in the program a utils test asks for `picture("narrow.png", 800, 600)`, and the rich-content test asks for `picture("tall.jpg", 200, 300)`. The first call gets JPEG data under a `.png` name. Any code that looks at the extension, or checks the real format, sees a mismatch that no device would produce. A test that wants to check how the app handles PNG or WebP pictures has no way to get a real one from the base class. This is a real gap in what the helper can produce.

The second gap is in `MediaStoreProvider`. It keeps two public lists, `images` and `videos`, of rows made of a path and a MIME type. The query looks at whether the URI path contains "video" and answers from one list or the other. Tests fill these lists by hand. The rich-content test writes `MediaStoreProvider.images.add(0, new Object[]{picture(...).getAbsolutePath(), "image/jpeg"})`, so it repeats the MIME type and picks the list itself. Once `picture` can write PNG, writing "image/jpeg" by hand becomes a way to get things wrong. The type should come from the same place that decides the format.

The two helpers need to agree, so I want one rule that maps a file name's extension to both facts. A private `extension(name)` returns what follows the last dot, lower-cased with `Locale.ROOT`, or an empty string when there is no dot. `Locale` is already imported, so no new import is needed. Using `Locale.ROOT` keeps the case folding the same whatever default locale a test sets. That matters here because setUp puts "zh" and "en" into `MainApplication.mlocales`, and the app may switch the default.

From the extension, `pictureFormat(name)` returns `PNG` for "png", `WEBP` for "webp", and `JPEG` for everything else. Everything else includes "jpg", "jpeg", no extension and unknown ones. `mimeType(name)` returns "image/png", "image/webp", "video/mp4" for "mp4", "video/3gpp" for "3gp", and "image/jpeg" otherwise. I leave gif out on purpose. `picture` cannot write a GIF, so a ".gif" name would get JPEG data, and calling it "image/gif" would bring back exactly the mismatch this change removes. Any name that is not PNG, WebP, MP4 or 3GP maps to JPEG in both helpers, so they cannot disagree about a picture.

I considered two other ways. One is a format parameter on `picture`. That would keep the name and the content separate and let them disagree again, and every existing caller would have to change or keep JPEG. The other is Android's `MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, so the lookup would quietly return null. A small explicit switch is predictable and easy to read in a test base.

For the media store I add a static `add(File)` on `MediaStoreProvider`. It computes the MIME type from the file name, picks `videos` when the type starts with "video/" and `images` otherwise, and inserts the row at index 0. I put it first because the existing caller inserts at 0 to make the new picture the first item shown. `pickFromAlbum` checks the first `count` entries, so "newest first" is the useful default, and the comment says so. The public lists stay as they are, so the rich-content test's direct `images.add(0, ...)` and its later `images.get(0)[0]` keep working. `setUpMediaStore` still clears both lists, and rows added through `add` are cleared with them.

As examples, `picture("tall.jpg", 200, 300)` has extension "jpg", is written as JPEG at quality 90 exactly as today, and `mimeType` gives "image/jpeg". The same test would get the same row from `MediaStoreProvider.add(file)`: the path plus "image/jpeg", at position 0 of `images`. `picture("narrow.png", 800, 600)` today writes JPEG data. With the new lines it is compressed with `Bitmap.CompressFormat.PNG`, and the quality value is ignored for PNG. Passing that file to `add` puts it among the images as "image/png". A file named "clip.MP4" becomes "mp4", so it goes into `videos` as "video/mp4", and a query whose URI path contains "video" returns it.

The PNG case is the one behavior change for an existing caller. The utils test that writes "narrow.png" will now get PNG data. It probably checks the picture's dimensions or how the app scales it rather than relying on JPEG data, and that still has to be checked. If it does depend on JPEG, that test was only passing because of the mismatch. `picture`'s comment currently says "as a JPEG file", which will no longer be true, so I rewrite it to say the format follows the name, with JPEG as the default.

The new helpers live in the abstract base, so every test class that extends it can use them. `pictureFormat` and `mimeType` are protected static like the other helpers. `extension` is private because only those two need it. The nested static `MediaStoreProvider` can call the outer class's protected static `mimeType` directly.

A test should pin down several things. A ".png" picture gets the PNG format and type "image/png". A ".jpg" name and a name with no extension both fall back to JPEG and "image/jpeg". An upper-case "MP4" lands in `videos` rather than `images`. `add` places its row ahead of earlier rows in the list, so the most recently added file is the one at index 0 when a picker checks the first entries.

@@ -152,6 +152,15 @@
         public static final List<Object[]> images = new ArrayList<>();
         public static final List<Object[]> videos = new ArrayList<>();
 
+        /**
+         * Lists a file first, as the newest a device has: among the videos if its name says it
+         * is one, else among the pictures, with the MIME type its name gives.
+         */
+        public static void add(File file) {
+            String mimeType = mimeType(file.getName());
+            (mimeType.startsWith("video/") ? videos : images).add(0, new Object[]{file.getAbsolutePath(), mimeType});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
@@ -168,13 +177,44 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A picture of that size, as a JPEG file in the temp folder. */
+    /**
+     * A picture of that size as a file in the temp folder, in the format its name says
+     * (PNG for .png, WebP for .webp), JPEG for any other name.
+     */
     protected static File picture(String name, int width, int height) throws Exception {
         File file = new File(PubData.DefDir_TEMP, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(pictureFormat(name), 90, out);
         }
         return file;
+    }
+
+    /** The format a picture of that name is written in, after its extension; JPEG when none is known. */
+    protected static Bitmap.CompressFormat pictureFormat(String name) {
+        switch (extension(name)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /** The MIME type the device's media store gives a file of that name, after its extension. */
+    protected static String mimeType(String name) {
+        switch (extension(name)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /** The native module of a type that the host created, as JavaScript reaches it. */
@@ -248,4 +288,10 @@
         }
         return data;
     }
+
+    /** What follows the last dot of a file name, in lower case; empty when there is no dot. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
